A product entry on promotion can show its current price, but it cannot say what the promotion is worth. A screen that wants the regular price struck through, or a "you save" amount, has to repeat the rule that maps each promotion type to its price. Let the product entry supply both as display text, and the saved amount also as a number. When there is no promotion, when its price is missing or zero, or when it is not below the regular price, both texts should be empty and the amount zero. The prices shown today must stay the same.

The promotion rule lives inside `showClassPrice`. The getter starts from `showGoodsPrice`, replaces that value with `classPrice` for types 300 and 301 or with `specialPrice` for type 1, and passes the result straight to `PriceUntil.douToStr`. The chosen number exists only in the local variable `attr`, so a caller receives a formatted string and nothing it can safely calculate with. To work out a saving, a screen would have to check `activityType` itself and pick the matching field, and that copy of the rule could drift away from this one.

I want the selection to stay in one place, so the existing body becomes a private `currentPrice` that returns `attr` as a `Long`. `showClassPrice` then formats that number with the same `douToStr` call. The branches stay as they are, and `showGoodsPrice` is still read before any of them, so both the text and the order of evaluation are kept for every type. Parsing the formatted string back into a number would be the other route, but it would tie the calculation to whatever `douToStr` produces.

On top of that, `savedPrice` is the regular price minus the current price. `showSavedPrice` is its formatted form, and `showOriginPriceStr` gives the regular price for the struck-through label. Both strings are empty when there is nothing to save, so a screen can hide the label by checking for an empty string. I keep the numeric `savedPrice` public because a caller may want to compare or sort by it, and a formatted string is awkward for that.

The case that needs care is a promotion with no usable price. `classPrice` defaults to 0, and the branches turn a null price into 0 as well, so an entry of type 300 whose price never arrived ends up with a current price of 0. A plain subtraction would then announce the whole regular price as a saving. I treat a current price of 0 or below as not filled in, which makes the saving 0. `showClassPrice` still formats "0" in that case, because changing the displayed price is a separate decision.

Two further cases fall out of the subtraction. Without a promotion the current price equals the regular price, so the difference is 0. If the promotion price is higher than the regular price, the difference is negative, and `coerceAtLeast(0L)` turns it into 0 so that no screen advertises a negative saving. I leave `activityStock` out of the calculation. The existing rule does not consult it when it picks the price, and the saving has to agree with the price shown beside it.

Take `showGoodsPrice` at 1000, `activityType` at 300 and `classPrice` at 800. Today `showClassPrice` formats "800", and no getter tells the caller that this is 200 below the regular price. Afterwards `showClassPrice` still formats "800", `savedPrice` is 200, `showSavedPrice` formats "200", and `showOriginPriceStr` returns the formatted regular price. With the same regular price, type 1 and a null `specialPrice`, `showClassPrice` formats "0" both before and after, while `savedPrice` is 0 and the two new strings are empty.

Two comments have to follow the code. The one above the branches says that a null `specialPrice` formats "0", but that body now returns the number 0 and the formatting happens afterwards. The header describes only `showClassPrice` as building on `showGoodsPrice`, and `savedPrice` now does so too. If the bean is ever written back to JSON, the new getters will probably appear in the output as extra properties, so that still has to be checked where entries are sent or stored.

A test should pin down `showClassPrice` for types 300, 301, 1, 0 and null, so that moving the selection is shown to be neutral. For the saving it should cover a promotion price below, equal to and above the regular price, as well as a null and a zero price. In every case without a saving it should assert that both new strings are empty, and not merely that the number is 0.

@@ -2,8 +2,8 @@
  * Holds one serializable product entry parsed from JSON and gives null-safe views of its nested
  * goodsInfo, where a missing value becomes an empty string or list. The price getters first pick a
  * long from sellerPrice, the self-sell price, classPrice or specialPrice, then pass it as a string
- * to PriceUntil.douToStr. showClassPrice builds on showGoodsPrice, so both share the same
- * self-sell rule.
+ * to PriceUntil.douToStr. showClassPrice and savedPrice build on showGoodsPrice, so all three
+ * share the same self-sell rule.
  */
 package com.solmetec.appclient.commdity.bean
 
@@ -80,6 +80,13 @@
             return attr
         }
 
+    /**
+     * Formatted regular price to show struck through beside showClassPrice, or an empty string
+     * when the promotion saves nothing.
+     */
+    val showOriginPriceStr: String
+        get() = if (savedPrice > 0L) showGoodsPriceStr else ""
+
     val goodsAttr: String
         get() = goodsInfo?.goodsAttr ?: ""
 
@@ -88,13 +95,17 @@
     // 活动价格
     var classPrice: Long? = 0L// 促销价格
 
-    val showClassPrice: String
+    /**
+     * The price that applies now, before formatting. showClassPrice and savedPrice both read it,
+     * so the shown price and the saving follow the same promotion rule.
+     */
+    private val currentPrice: Long
         get() {
             val s = 0L
             var attr = showGoodsPrice
             // Types 300 and 301 show classPrice and type 1 shows specialPrice; any other type,
             // including 0 or null, keeps showGoodsPrice. For example, type 1 with a null
-            // specialPrice formats "0".
+            // specialPrice gives 0.
             if (activityType != null && activityType == 300) {
                 attr = classPrice ?: s
             } else if (activityType != null && activityType == 301) {
@@ -102,7 +113,26 @@
             } else if (activityType != null && activityType == 1) {
                 attr = specialPrice ?: s
             }
-            return PriceUntil.douToStr(attr.toString() + "")
+            return attr
+        }
+
+    val showClassPrice: String
+        get() = PriceUntil.douToStr(currentPrice.toString() + "")
+
+    /**
+     * How far the promotion price lies below showGoodsPrice, or 0 when it is not lower.
+     */
+    val savedPrice: Long
+        get() {
+            val nowPrice = currentPrice
+            // A price of 0 means the promotion price was not filled in, so it is no saving.
+            return if (nowPrice > 0L) (showGoodsPrice - nowPrice).coerceAtLeast(0L) else 0L
+        }
+
+    val showSavedPrice: String
+        get() {
+            val saved = savedPrice
+            return if (saved > 0L) PriceUntil.douToStr(saved.toString() + "") else ""
         }
     var activityType: Int? = 0// 促销类型 0：无 300：促销 301满减 1 特价
     var activityOriginStock: Long? = 0L //0：无 300：促销原始库存
